The modeler tests only check the lookups when the model comes in as a string. They only check how an invalid model is reported (message, isValid, XML error list) on the string path. The file path is checked only for a valid load and a missing file. Reloading is checked only for files: nothing covers a valid string followed by an invalid one, or an invalid model followed by a valid one. Please cover both entry points and both orders of reloading, so a caller can rely on the same behaviour whichever way the model arrives.

Today the test class has three cases. `validModelFromStringAnswersLookups` loads `MODEL` with `setInputModel` and checks isValid, the AFS and AIOS sets, a connector, a component instance and a service implementation. `invalidModelFromStringGivesMessageAndXMLErrors` loads a broken variant of `MODEL`, built inline with two `replace` calls. It expects the message "The input model is invalid.", isValid false, and exactly one XML error on line 7. `modelFromFile` writes `MODEL` to the temporary folder, loads it by filename and checks only isValid. It then loads "missing.xml" and checks the message and that the modeler is invalid afterwards.

So the two ways of feeding the modeler are tested unevenly. A file load is never shown to answer the same lookups as a string load, only to be valid. An invalid model arriving from a file is never checked at all. A regression where the file path skips the XML error collection, or reports a different message, would pass every current case. The comment in `modelFromFile` spells out one reload rule: a failed second load leaves the modeler invalid. Nothing checks that rule for strings. Nothing checks the opposite direction either, where a good model loaded after a rejected one makes the modeler usable again.

To compare the paths, the same assertions have to run after both kinds of load. Copying the five lookup assertions into the file test would work, but two copies of the expected sets would drift the moment someone edits `MODEL`. I would rather move them into one private helper that takes the modeler, `assertLookups`, and call it from the string test, the file test and the new recovery case. The explanatory comment about the stopping and propagating types moves with them, so it stays next to the sets it explains. No check is dropped. The string test runs exactly the same assertions as before, now through the helper.

The three assertions that describe the report of the broken model get the same treatment: isValid false, error list size 1, first error on line 7. They become `assertInvalidModelReported`, used by the existing string case and by the new ones. The broken model itself is currently an expression buried in a call. It becomes a constant, `INVALID_MODEL`, defined right under `MODEL` and computed from it with the same two replacements. The two models then stay tied together, and every case rejects exactly the same text. Its javadoc records what the tests rely on: one XML error, on line 7, which is what the existing assertion already says.

The new file case writes `INVALID_MODEL` to the temporary folder and loads it with `setInputModelFilename`. It expects the string path's behaviour: the exception with "The input model is invalid.", then the same report. This assumes the file path probably feeds the same validation as the string path once the file is found. The "not existing" message is reserved for files that are absent, which this file is not. The case declares `throws Exception` as `modelFromFile` does, since `TestModels.write` is used there under the same declaration.

The reload cases cover the string path in both orders. In the first, `MODEL` loads and isValid is true. Then `INVALID_MODEL` is loaded, the exception is caught and its message checked, and the helper confirms the modeler is invalid and holds the single error. That mirrors the rule the file test states, and a comment says so. In the second, `INVALID_MODEL` is loaded first and its exception is expected. Then `MODEL` is loaded, and the case asserts isValid true, an empty XML error list, and the full set of lookups.

The empty error list deserves a thought. If the modeler kept accumulating errors across loads, the report for the second model would carry the first model's line 7 error. A caller showing errors to a user would then show stale ones. Asserting a size of 0 pins down that each load starts fresh. I am inferring that the list is reset rather than null after a valid load. `getXMLErrors()` already returns something with `size()` and `get(int)`, and the existing test uses it unguarded. Still, that part of the modeler probably has to be checked.

With concrete inputs, here is what changes. Loading `MODEL` from a file today yields only the assertion that isValid is true. With the helper, the same load also has to give getAFS equal to the set holding {S} and {T}, getAIOS equal to the four subsets of {A, B}, "back" as the from-component of the connector for front and Work, "Back" as the component of instance back, and an internal activity for Back's Work. Loading `INVALID_MODEL` from a file today is not exercised at all. Afterwards it must raise "The input model is invalid." and leave isValid false, with one error on line 7.

Edge cases I am leaving alone: the missing-file branch is already covered, and a modeler that never received a model has no rule stated anywhere in this class. I do not want to invent one. The temporary folder is a per-test rule, so calling `TestModels.write` once in each file case cannot collide with another case's file, whatever name it chooses.

Nothing outside the test class changes. The class javadoc and the header comment still describe the file correctly: it covers lookups and the three ways an invalid model is reported, now for both entry points. The existing test names stay. In the recovery case the catch block is deliberately empty apart from a comment. The first load is only a setup step there, since its message is already asserted in the other cases.

@@ -36,6 +36,12 @@
 	 */
 	private static final String MODEL = model("<CallingActivity calledService=\"Work\"/>", ia(input("F0", "S", 0.5)), "");
 
+	/**
+	 * MODEL with retryCount renamed and Run's name dropped; the modeler reports a single XML error for
+	 * it, on line 7.
+	 */
+	private static final String INVALID_MODEL = MODEL.replace("retryCount", "x").replace("<Service name=\"Run\"/>", "<Service/>");
+
 	@Rule
 	public TemporaryFolder m_oFolder = new TemporaryFolder();
 
@@ -44,27 +50,19 @@
 		RMPIInputModeler oModeler = RMPIInputModeler.newInstance();
 		oModeler.setInputModel(MODEL);
 		assertTrue(oModeler.isValid());
-		// S and T are the stopping types. The expected A and B sets are every subset of the
-		// propagating types, the empty set included.
-		assertEquals(new HashSet<Set<String>>(Arrays.asList(set("S"), set("T"))), oModeler.getAFS());
-		assertEquals(new HashSet<Set<String>>(Arrays.asList(set(), set("A"), set("B"), set("A", "B"))), oModeler.getAIOS());
-		assertEquals("back", oModeler.getComponentConnectorFor("front", "Work").getFromService().getFromComponentInstance());
-		assertEquals("Back", oModeler.getComponentInstance("back").getForComponent());
-		assertTrue(oModeler.getServiceImplementation("Back", "Work").isSetInternalActivity());
+		assertLookups(oModeler);
 	}
 
 	@Test
 	public void invalidModelFromStringGivesMessageAndXMLErrors() {
 		RMPIInputModeler oModeler = RMPIInputModeler.newInstance();
 		try {
-			oModeler.setInputModel(MODEL.replace("retryCount", "x").replace("<Service name=\"Run\"/>", "<Service/>"));
+			oModeler.setInputModel(INVALID_MODEL);
 			fail("the model was accepted");
 		} catch (RMPIIMException oException) {
 			assertEquals("The input model is invalid.", oException.getMessage());
 		}
-		assertFalse(oModeler.isValid());
-		assertEquals(1, oModeler.getXMLErrors().size());
-		assertEquals(7, oModeler.getXMLErrors().get(0).getLine());
+		assertInvalidModelReported(oModeler);
 	}
 
 	@Test
@@ -72,6 +70,7 @@
 		RMPIInputModeler oModeler = RMPIInputModeler.newInstance();
 		oModeler.setInputModelFilename(TestModels.write(m_oFolder.getRoot(), MODEL).getPath());
 		assertTrue(oModeler.isValid());
+		assertLookups(oModeler);
 		try {
 			// A failed load of a second file leaves the modeler invalid, even though the first
 			// load was valid.
@@ -83,6 +82,71 @@
 		assertFalse(oModeler.isValid());
 	}
 
+	@Test
+	public void invalidModelFromFileGivesMessageAndXMLErrors() throws Exception {
+		RMPIInputModeler oModeler = RMPIInputModeler.newInstance();
+		try {
+			oModeler.setInputModelFilename(TestModels.write(m_oFolder.getRoot(), INVALID_MODEL).getPath());
+			fail("the model was accepted");
+		} catch (RMPIIMException oException) {
+			assertEquals("The input model is invalid.", oException.getMessage());
+		}
+		assertInvalidModelReported(oModeler);
+	}
+
+	@Test
+	public void invalidModelFromStringAfterValidOne() throws Exception {
+		RMPIInputModeler oModeler = RMPIInputModeler.newInstance();
+		oModeler.setInputModel(MODEL);
+		assertTrue(oModeler.isValid());
+		try {
+			// As with files, a failed second load leaves the modeler invalid.
+			oModeler.setInputModel(INVALID_MODEL);
+			fail("the model was accepted");
+		} catch (RMPIIMException oException) {
+			assertEquals("The input model is invalid.", oException.getMessage());
+		}
+		assertInvalidModelReported(oModeler);
+	}
+
+	@Test
+	public void validModelFromStringAfterInvalidOne() throws Exception {
+		RMPIInputModeler oModeler = RMPIInputModeler.newInstance();
+		try {
+			oModeler.setInputModel(INVALID_MODEL);
+			fail("the model was accepted");
+		} catch (RMPIIMException oException) {
+			// expected; the load below must recover from it
+		}
+		oModeler.setInputModel(MODEL);
+		assertTrue(oModeler.isValid());
+		// The errors of the rejected model do not carry over.
+		assertEquals(0, oModeler.getXMLErrors().size());
+		assertLookups(oModeler);
+	}
+
+	/**
+	 * The lookups that MODEL answers, whichever way it was loaded.
+	 */
+	private static void assertLookups(RMPIInputModeler oModeler) throws Exception {
+		// S and T are the stopping types. The expected A and B sets are every subset of the
+		// propagating types, the empty set included.
+		assertEquals(new HashSet<Set<String>>(Arrays.asList(set("S"), set("T"))), oModeler.getAFS());
+		assertEquals(new HashSet<Set<String>>(Arrays.asList(set(), set("A"), set("B"), set("A", "B"))), oModeler.getAIOS());
+		assertEquals("back", oModeler.getComponentConnectorFor("front", "Work").getFromService().getFromComponentInstance());
+		assertEquals("Back", oModeler.getComponentInstance("back").getForComponent());
+		assertTrue(oModeler.getServiceImplementation("Back", "Work").isSetInternalActivity());
+	}
+
+	/**
+	 * The report of INVALID_MODEL: the modeler is invalid and holds a single XML error on line 7.
+	 */
+	private static void assertInvalidModelReported(RMPIInputModeler oModeler) {
+		assertFalse(oModeler.isValid());
+		assertEquals(1, oModeler.getXMLErrors().size());
+		assertEquals(7, oModeler.getXMLErrors().get(0).getLine());
+	}
+
 	private static Set<String> set(String... strFailures) {
 		return new HashSet<String>(Arrays.asList(strFailures));
 	}
